The sign-in tests stop once an incomplete phone number has been refused. Nothing checks what the user can do next: whether the number can be corrected on the same form and the sign-in then succeeds, or whether a refused attempt leaves the next start signed out. Please cover both outcomes, because a form that gets stuck after one typo would go unnoticed today.

The helper login() does two jobs in one call. It clicks appLoginLayout to get to the password form, then fills phoneInput, passwordInput and ruleSwitch and clicks loginInButton. It returns the LoginFragment, but a test holding that fragment has no way to submit it again short of repeating the four lines that fill and send it. That is why the existing case for "+7999" ends at the error text: it proves the refusal and says nothing about what follows.

Calling login() a second time is no answer. Its first step looks up appLoginLayout, which belongs to the screen before the form, so with LoginFragment already open the lookup probably finds nothing and the click fails. Even if it worked, it would reopen the form instead of reusing the refused one. I therefore move the filling and submitting into a helper of its own that takes an open LoginFragment, and let login() call it after opening the form. The signature of login(), its return value, the order of its steps and the idle() after each click all stay, so existing calls behave as before.

The first new case submits "+7999" with "secret2", then submits "+79990000002" with the same password on the same fragment. Only the phone differs between the two attempts, so the outcome of the second depends on the correction alone. After the first submit I compare the current screen with the returned fragment by identity. An "is LoginFragment" check would also pass if the app had replaced the form with a fresh one, and the second submit would then go to a detached fragment. After the second submit the screen must be NavigationFragment. With the present lines, the "+7999" attempt is checked only for LoginFragment and the incorrect_phone_number text, and no second attempt is made at all.

The second new case covers the session. It submits "+7999", checks that LoginFragment is still shown, then calls start() again and expects SberIdLoginFragment. If the app stored anything resembling a session before validating the number, this second start would probably open NavigationFragment instead, and the assertion would catch it.

A few points rest on code elsewhere. The backend the tests talk to has to accept "+79990000002" with "secret2", and setText on phoneInput has to replace the earlier "+7999" instead of appending to it; both are probably so, but should be confirmed when the cases are run. I do not assert that the error text disappears after the correction, because the form is gone by then and that is a separate question. The existing assertions on the refusal stay as they are, so the new cases only add to what is pinned down.

@@ -51,11 +51,16 @@
     private fun login(main: MainActivity, phone: String, password: String): LoginFragment {
         main.findViewById<View>(R.id.appLoginLayout).performClick(); idle()
         val login = screen(main) as LoginFragment
+        submit(login, phone, password)
+        return login
+    }
+
+    /** Fills the password form that is already open and submits it, so a test can try again on it. */
+    private fun submit(login: LoginFragment, phone: String, password: String) {
         login.phoneInput.setText(phone)
         login.passwordInput.setText(password)
         login.ruleSwitch.isChecked = true
         login.loginInButton.performClick(); idle()
-        return login
     }
 
     @Test
@@ -88,4 +93,24 @@
         assertTrue(screen(main) is LoginFragment)
         assertEquals(main.getString(R.string.incorrect_phone_number), login.phoneInput.iconTextInputErrorText.text.toString())
     }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedOnTheSameForm() {
+        val main = start()
+        val login = login(main, "+7999", "secret2")
+        // The very same fragment must still be shown, not a fresh copy of the form.
+        assertTrue(screen(main) === login)
+        // Only the phone changes, so the first refusal must not block the second attempt.
+        submit(login, "+79990000002", "secret2")
+        assertTrue(screen(main) is NavigationFragment)
+    }
+
+    @Test
+    fun aRefusedPhoneLeavesTheNextStartSignedOut() {
+        val main = start()
+        login(main, "+7999", "secret2")
+        assertTrue(screen(main) is LoginFragment)
+        // No session may be kept from the refused attempt.
+        assertTrue(screen(start()) is SberIdLoginFragment)
+    }
 }
